The cell page freezes on stale data when the cell information goes away. If neither SIM reports a cell, the refresh does nothing, so the last operator name, radio type and signal icon stay on screen as if service still existed. Likewise, when SIM2 is marked as having no cell but the second list still holds a record, the SIM2 row keeps whatever it showed before. Both rows should show the same "no signal" look the page already uses for an empty list: a level 0 icon, a gray "--" and a gray SIM label.

The refresh is driven by updateSignalViews. Its whole body sits inside one guard: it runs only when primaryCells and secondSimCells are not both empty. Its own Javadoc says that when both lists are empty nothing runs and every view keeps what it last showed. On a device that loses service, or whose cell lists are emptied by the activity, the page keeps showing the old radio name, the old operator and a yellow SIM label next to the old signal bars. Nothing tells the user that this information is no longer current.

The SIM2 row has a second gap of the same kind, and a comment above the dualSimActive block says so openly. SIM2 is painted from the first record only when simEnabled has a second slot that is true and secondSimCells is not empty. The fallback branch tests only secondSimCells.size() == 0. So when simEnabled[1] is false while the list still holds a record, or when simEnabled has only one slot, neither branch runs and the SIM2 row keeps its previous content.

The page already has a clear "no signal" look. When the chosen list for SIM1 is empty, the code calls CellInfoHelper.setSignalIcon(0, ...), sets the type text to DisplayFormat.colorText("--", Color.GRAY) and turns the SIM label gray. That same three-line block appears three times today: twice for SIM1 and once for SIM2. I want to reuse that look for the missing cases, so I first pull it into one small method, showNoCell, that takes the image, the type TextView and the SIM label. The three existing copies become calls to it, and the new cases call it too. That keeps the placeholder consistent in every case, and the new cases need no fourth and fifth copy.

For the SIM2 gap the smallest correct change is to turn the else-if into a plain else. The first branch still needs all three conditions. Anything else now means there is no current SIM2 cell to show, so the row gets the placeholder. This covers the case where the list is empty, the case where simEnabled marks SIM2 off, and the case where simEnabled is too short. The comment above the block and the comment inside it describe the old behaviour, so both get rewritten to say that every failing case shows "--".

For the both-empty case I add an else to the outer guard instead of removing the guard and re-indenting the whole method. The else has to do some of what the main branch does first. updateSimVisibility syncs dualSimActive with the activity's dualSimEnabled. Without that call, the SIM2 decision could read the inverted value that onResume stores on purpose. So the else calls updateSimVisibility and updateRoamingColors, then paints the placeholders. This is a behaviour change worth stating: visibility, gauge titles, roaming colours and the data colour are now applied even before any cell has been seen. Today they wait for the first non-empty list. I think that is what a user would expect, and both methods guard their simDetails reads by size, so running them with no cells is safe.

In the empty branch, SIM1 follows the same rule as in the main branch. simCellList[0] picks the source. Only the values 0 and 1 touch SIM1's views, and any other value leaves them alone. I keep that, so the placeholder is painted only when simCellList[0] is 0 or 1. I compare the array element directly, without copying it into a local, so the code does not depend on the element's exact numeric type. SIM2 gets the placeholder only while dualSimActive is set, which matches the main branch.

Here is a first example. The activity reports both lists empty, simCellList[0] is 0 and dualSimEnabled is true. The page last showed an LTE cell with its operator and a yellow SIM label on both rows. Under the present lines updateSignalViews returns without touching anything, so both rows keep "LTE" and the operator. Under the new lines the else runs. updateSimVisibility leaves dualSimActive true. Both signal icons go to level 0, both type texts become a gray "--", and simTv and sim2Tv turn gray.

Here is a second example. dualSimActive is true, simEnabled is {true, false}, and secondSimCells holds one record. Today the first SIM2 branch fails on simEnabled[1], and the else-if fails because the list is not empty, so the SIM2 row is frozen. With the plain else, the row shows the level 0 icon and gray "--". If simCellList[0] is 1 in that same state, SIM1 still shows that record from secondSimCells, because the SIM1 logic is untouched. Only the SIM2 row reflects the disabled flag.

The records that are present are handled exactly as before. The fallbackFlag path still shows "--" but keeps the real signal icon from setSignalIconFor, and the normal path keeps the radio name, three spaces and the coloured operator name. I deliberately leave those paths as they are instead of folding them into a shared helper as well. That would be a broader refactor than this feature needs.

Outside updateSignalViews, the file header and the method's Javadoc describe the refresh. The Javadoc says views keep what they last showed when both lists are empty, which becomes false, so it is reworded. The header gets one sentence saying that rows without a current cell show the placeholder. Callers elsewhere in the program only construct the fragment through its no-argument constructor and keep a reference to it in the gauge click listeners. None of that changes, and showNoCell is package-level and new, so nothing existing depends on it.

There are edge cases to keep in mind. simEnabled is set in onResume and again at the top of updateSimVisibility, which now runs in both branches before the SIM2 decision. So the new SIM2 else never reads a stale array. The both-empty branch returns nothing and throws nothing new. It calls getActivity() exactly as the main branch already does, so it adds no new risk. A refresh that sees an empty state over and over repaints the same placeholder each time, just as the existing empty-list branches already do for SIM1.

A test should pin down several things. With both lists empty and simCellList[0] set to 0, both rows must show the level 0 icon, a gray "--" and a gray label, and simCellList[0] set to 2 must leave SIM1 untouched. With dual SIM active, simEnabled[1] false and a non-empty second list, the SIM2 row must show the placeholder. With cells present and enabled, the output must be the same as today, including the fallbackFlag case. Another check is that the first refresh after onResume with no cells already applies the visibility and gauge title that updateSimVisibility sets.

@@ -5,7 +5,8 @@
  * schedules a UiRefreshRunnable, which posts a RefreshTask to the UI thread. While visible is set,
  * that task calls updateSignalViews and then the activity's updateGauges. onResume and
  * setUserVisibleHint set the cached dualSimActive and roaming fields to the opposite of the
- * activity's values, so the next refresh sees a change and repaints those views.
+ * activity's values, so the next refresh sees a change and repaints those views. A row with no
+ * current cell, including when neither list reports one, shows a level 0 icon and a gray "--".
  */
 package unnamed;
 
@@ -66,9 +67,9 @@
 
 	/**
 	 * Refreshes the SIM1 and SIM2 rows from the first record of the chosen cell lists. When both
-	 * activity lists are empty nothing runs, and every view keeps what it last showed. Visibility
-	 * and roaming colors are synced first, so the SIM2 block below reads the dualSimActive value
-	 * that updateSimVisibility has just updated.
+	 * activity lists are empty, the rows show placeholders instead of the last cell seen.
+	 * Visibility and roaming colors are synced first in either case, so the SIM2 decisions read
+	 * the dualSimActive value that updateSimVisibility has just updated.
 	 */
 	final void updateSignalViews() {
 
@@ -102,10 +103,7 @@
 				} else {
 					// With no record in the chosen list, the row gets a level 0 icon and gray
 					// placeholders.
-					CellInfoHelper.setSignalIcon(0, signalImage);
-					servingNwType.setText(DisplayFormat.colorText("--",
-							Color.GRAY));
-					simTv.setTextColor(Color.GRAY);
+					showNoCell(signalImage, servingNwType, simTv);
 				}
 
 			} else if (((Arxikh) getActivity()).simCellList[0] == 1) {
@@ -125,18 +123,15 @@
 						simTv.setTextColor(Color.rgb(255, 255, 0));
 					}
 				} else {
-					CellInfoHelper.setSignalIcon(0, signalImage);
-					servingNwType.setText(DisplayFormat.colorText("--",
-							Color.GRAY));
-					simTv.setTextColor(Color.GRAY);
-				}
-
-			}
-
-			// If simEnabled marks SIM2 off while cells are present, neither branch matches and the
-			// SIM2 row keeps its previous content.
+					showNoCell(signalImage, servingNwType, simTv);
+				}
+
+			}
+
+			// If simEnabled marks SIM2 off, or the second list is empty, the SIM2 row shows the
+			// "--" placeholder instead of keeping its previous content.
 			if (dualSimActive) {
-				// An empty second list falls to the "--" branch below.
+				// Any failed condition here falls to the "--" branch below.
 				if (simEnabled.length > 1 && simEnabled[1]
 						&& ((Arxikh) getActivity()).secondSimCells.size() > 0) {
 					// SIM2
@@ -159,18 +154,37 @@
 
 					}
 
-				} else if (((Arxikh) getActivity()).secondSimCells
-						.size() == 0) {
-					CellInfoHelper.setSignalIcon(0, signalImage2);
-					servingNwType2.setText(DisplayFormat.colorText("--",
-							Color.GRAY));
-					sim2Tv.setTextColor(Color.GRAY);
-				}
-
-			}
-
-		}
-
+				} else {
+					showNoCell(signalImage2, servingNwType2, sim2Tv);
+				}
+
+			}
+
+		} else {
+			// Neither list reports a cell, so the rows fall back to placeholders instead of
+			// keeping the last operator on screen. SIM1 follows the same simCellList rule as
+			// above.
+			updateSimVisibility();
+			updateRoamingColors();
+
+			if (((Arxikh) getActivity()).simCellList[0] == 0
+					|| ((Arxikh) getActivity()).simCellList[0] == 1)
+				showNoCell(signalImage, servingNwType, simTv);
+
+			if (dualSimActive)
+				showNoCell(signalImage2, servingNwType2, sim2Tv);
+		}
+
+	}
+
+	/**
+	 * Paints one row as having no current cell: a level 0 signal icon, a gray "--" and a gray SIM
+	 * label.
+	 */
+	final void showNoCell(ImageView image, TextView typeTv, TextView simLabel) {
+		CellInfoHelper.setSignalIcon(0, image);
+		typeTv.setText(DisplayFormat.colorText("--", Color.GRAY));
+		simLabel.setTextColor(Color.GRAY);
 	}
 
 	@Override
